The settings screen decides once, when it opens, whether to show the "exit account" button. A signed-out user who taps an account row is sent to login. If they log in and come back, the button stays hidden, so they have to leave and reopen settings before they can log out. The button should always match the current login state whenever the screen is shown.

Today `initView` runs from `onCreate` and checks `BaseApplication.isLogin()` a single time. It sets `btnExitAccount` to `View.VISIBLE` or `View.GONE`, and the comment there says plainly that visibility is decided once. The account rows behave differently. The user data, account binding and account safety rows check `isLogin()` on every click and open `LoginActivity` when the user is signed out. That means this screen is itself a normal starting point for logging in, and the activity stays alive underneath while the user does it. When they return, `onCreate` does not run again, so the button keeps the state it had before login.

Take a signed-out user who opens settings. `isLogin()` is false and the button is `GONE`. They tap the user data row, land in `LoginActivity`, sign in and press back. Under the current lines the button is still `GONE` while `isLogin()` is now true, and the only way to log out is to reopen the screen. With the new lines, `onResume` re-reads the login state, sees true and shows the button. The reverse case works the same way. If the session is cleared somewhere else while settings sits in the back stack, returning to settings now hides the button instead of offering an exit for an account that is already gone.

I considered two other approaches. One is to subscribe to `LoginEvent`, since the class already posts it. I don't know what accessors that event exposes, though, and registering a subscriber adds register/unregister lifecycle code just to track one boolean that `isLogin()` already answers. The other is to restart or refresh the whole screen after login. That is heavier and would need `LoginActivity` to report a result. Re-checking in `onResume` is the smallest change that follows the existing pattern of asking `BaseApplication.isLogin()` at the moment it matters. It also covers every route back to this screen, not only the login route.

I'll move the visibility check into its own private helper. `initView` calls it, and a new `onResume` override calls it too. The call in `initView` is strictly redundant because `onResume` always follows `onCreate`, but keeping it means the screen is configured inside `initView` just as before. `btnExitAccount` is bound by ButterKnife in `onCreate`, so it is non-null by the time `onResume` runs. The `LoginEvent(true)` post stays in `onCreate` only. Moving it to `onResume` would fire the event on every return and change what subscribers receive. The logout path still finishes the activity, so its comment about closing rather than refreshing remains true. The inline comment in `initView` and the header comment both describe a once-only check, so both need updating.

A test should start the activity signed out and assert the button is `GONE`. It should then switch the application to logged in, drive the activity through pause and resume, and assert the button is `VISIBLE`. It should also check the reverse transition hides the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and sends each row to its screen; signed-out users who tap an account
  * row go to login instead. Login state from BaseApplication.isLogin decides whether the exit
- * button is visible at creation. It also picks the target of the user data, account binding and
- * account safety rows. Logging out clears the stored user info and the saved session id, then
+ * button is visible, checked at creation and again each time the screen resumes. It also picks
+ * the target of the user data, account binding and account safety rows. Logging out clears the
+ * stored user info and the saved session id, then
  * posts LoginEvent(false) and closes the screen.
  */
 package com.valvovan.project.app.settings;
@@ -60,11 +61,26 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may have changed on another screen, for example LoginActivity opened from
+        // an account row, so the exit button is re-checked every time the screen comes back.
+        updateExitButton();
+    }
+
     private void initView() {
         initTitleViews();
         initBackButton();
         setBarTitle("设置");
-        // Visibility is decided once, when the screen is created.
+        updateExitButton();
+    }
+
+    /**
+     * Shows the exit button only while a user is logged in. Called at creation and again on each
+     * resume, so logging in from a screen opened here shows the button once the user comes back.
+     */
+    private void updateExitButton() {
         if (BaseApplication.isLogin()) {
             btnExitAccount.setVisibility(View.VISIBLE);
         } else {
